The frame loop trusts the wall clock completely, which causes two problems.

First, when the phone hides the game and then shows it again, the first frame can pass the whole hidden period to the screens as a single step. A forward jump of the system clock does the same.

Second, if the clock is set back, the screens receive a negative step. If that happens in the middle of a frame, the loop can sleep for roughly as long as the clock moved, so the game appears frozen.

Each frame should advance by a sane, bounded amount and wait no longer than one frame.

The loop in `run` takes `System.currentTimeMillis()` at the top of each frame. It passes `(int) (now - last)` to `screenManager.update`, flushes unless paused, and measures `spent` as the current time minus `now`. If `spent < FRAME_TIME`, it sleeps for `FRAME_TIME - spent`.

Nothing in this path limits either difference, so the code assumes the wall clock only moves forward and moves smoothly. On a phone neither is guaranteed. The clock can be changed by the user or by the network. A MIDlet's thread can also be held back while another application is in front.

The first failure is a large forward gap. Take the canvas hidden at `last = 10000` and shown again at `now = 70000`. Today the screens get `update(60000)`, and everything that counts time jumps a minute ahead in one frame.

`hideNotify` does pause the `PauseScreen`. But whether the thread keeps looping while the canvas is hidden depends on the device. Even where it does, the paused overlay is probably still fed real deltas. The step on coming back cannot be assumed to be small.

A clock set forward while the game runs produces the same big step without any hide or show at all.

The second failure is a backward jump, and it is worse. If the clock is set back by an hour between two frames, `now - last` is about -3,600,000. That negative value reaches `update` as a negative int, which probably winds any timer or animation backwards.

If the jump lands between `now` and the measurement of `spent`, then `spent` is about -3,599,990. The test `spent < FRAME_TIME` passes, and `Thread.sleep(FRAME_TIME - spent)` sleeps for about 3,600,030 milliseconds. The game then stops drawing and stops reacting to anything for an hour. Key presses would still reach `keyPressed` on the UI thread, but nothing would be redrawn.

I plan to fix this in the loop rather than in the screens. The loop is the single place where the elapsed time is produced, so every screen benefits.

I also prefer bounding the step over switching clocks. The file already uses `BitmapFontCanvas.currentTimeMillis()` for `startTime`. But I do not know that clock's guarantees, and a menu page probably measures against it for the timer label. Mixing the two clocks in the loop would only move the problem.

The elapsed time will go through a small private helper that returns what the screens advance by. A negative gap gives 0. A gap above a new limit gives the limit. Anything else passes through unchanged.

I set the limit to three frames, `3 * FRAME_TIME`, which is 120 milliseconds. A device that merely runs a bit slow keeps its real time. A suspended thread or a jumped clock costs at most a small hitch instead of a leap.

For `spent`, a negative value is treated as 0. The wait is then at most `FRAME_TIME`.

Clamping alone still lets the first frame after the game reappears jump by up to 120 milliseconds. That moment is known exactly, because the platform calls `showNotify`.

I will override `showNotify` to set a flag, call `super.showNotify()` first in case the canvas base class does work there, and have the helper consume that flag. The first frame after the canvas becomes visible then advances by 0 and starts timing afresh.

The flag is written on the UI thread and read on the loop thread, so it has to be `volatile`. It stays private, next to `running`.

`hideNotify` keeps doing exactly what it does now. Pausing is its job, and the resync belongs to showing again.

With the new lines, the hidden-for-a-minute example gives `update(0)` on the first frame back. The same 60,000 millisecond gap without a show notification, as from a clock moved forward, gives `update(120)`.

The backward jump gives `update(0)`, and a sleep of 40 instead of an hour. An ordinary frame of 43 milliseconds still gives `update(43)`.

Callers are unaffected. `CCMIDlet` still sets `running` and clears it to stop the loop. `update` still receives an int, and the frame pacing for normal frames is unchanged.

A test should pin these cases down through the helper's behaviour:
- a normal gap passes through unchanged;
- a gap of exactly `3 * FRAME_TIME` passes through, and one millisecond more is capped;
- any negative gap gives 0;
- after `showNotify`, exactly one step is 0 and the next is real again.

@@ -32,8 +32,15 @@
 	// the loop runs while this is set
 	public boolean running;
 
+	// set when the canvas is shown again, so the next frame starts its timing afresh
+	private volatile boolean resync;
+
 	// milliseconds a frame waits at the least
 	private static final int FRAME_TIME = 40;
+
+	// the longest step one frame hands to the screens; a longer gap (the thread held up,
+	// or the clock set forward) counts as this much
+	private static final int MAX_STEP = 3 * FRAME_TIME;
 
 	public Game() {
 		super(false);
@@ -62,15 +69,32 @@
 		long last = System.currentTimeMillis();
 		while (running) {
 			long now = System.currentTimeMillis();
-			screenManager.update((int) (now - last));
+			screenManager.update(step(now - last));
 			last = now;
 			// the pause overlay flushes itself
 			if (!screenManager.paused) flushGraphics();
 			long spent = System.currentTimeMillis() - now;
+			// a clock set back makes this negative, which must not stretch the wait
+			if (spent < 0) spent = 0;
 			try {
 				if (spent < FRAME_TIME) Thread.sleep(FRAME_TIME - spent);
 			} catch (InterruptedException e) {}
 		}
+	}
+
+	/**
+	 * Turns the time since the last frame into the step the screens advance by:
+	 * nothing right after the canvas is shown again or when the clock went back,
+	 * and no more than MAX_STEP however long the gap.
+	 */
+	private int step(long elapsed) {
+		if (resync) {
+			resync = false;
+			return 0;
+		}
+		if (elapsed < 0) return 0;
+		if (elapsed > MAX_STEP) return MAX_STEP;
+		return (int) elapsed;
 	}
 
 	/**
@@ -86,4 +110,12 @@
 	protected void hideNotify() {
 		if (screenManager != null) screenManager.pause();
 	}
+
+	/**
+	 * The time spent hidden does not count towards the next frame.
+	 */
+	protected void showNotify() {
+		super.showNotify();
+		resync = true;
+	}
 }
